When the settings screen gets a device status event after its switches already have listeners, showing the reported values on the switches is treated as if the user had flipped them. A status with a light level of 3 or a ring volume of 5 is sent back to the device as 6 or 10. A changed USB state opens the confirmation dialog the user never asked for. A failed write flips the switch away from what the device reported. Showing device state must never write to the device or open a dialog; only the user's own toggles should.

Every switch on this screen has an OnCheckedChangeListener that writes to the device. LedListener, DtimListener, LightListener and RingVolumeListener each call App.doorBell.setConfig with a value derived from isChecked and save the Device. UsbListener opens a MessageDialog that asks for confirmation before it sends anything. These listeners are right for user taps. Android also calls them for any programmatic setChecked that changes the state, though.

The type 6 branch of onPlayerEvent sets the four switches from the Device with plain setChecked calls. The comment there explains why this is harmless on the first event: the listeners are attached further down in the same branch, after the setChecked calls. That argument only holds once. After the first event the listeners stay attached, so any later type 6 event drives its setChecked calls through them. refreshUsbMode has the same shape. Its comment says that on the first call the listener is attached only after setChecked. The type 14 branch and every later status event call it again with the listener already in place.

A second status event is not exotic. The activity stays registered on EventBus while child screens are open. Those screens probably request status themselves, and the doorbell may push status on its own. So the later calls are a real path.

What goes wrong depends on the switch, and the light switch shows it most clearly. Say the first event reported light 0, so the switch is unchecked and lightListener is attached. A later event reports light 3. Today device.setLight(3) runs, the Device is saved, and setChecked(true) fires LightListener. That sends P2P_ATTR_LIGHT_SENS with 6 and stores 6. The device's own level of 3 is overwritten by a value the user never chose. Ring volume works the same way: a reported 5 becomes 10. For LED and DTIM the value written matches what was reported, so the write is only redundant. If that write fails, though, the revert branch flips the switch back, and it ends up showing the opposite of what the device just reported.

The USB switch is worse. Suppose utn_open goes from 0 to 1 between two events. refreshUsbMode calls setChecked(true) with usbListener attached, and the dev_setup_usb_tip dialog appears with no user action. If the user cancels, the switch is flipped to unchecked, which is wrong. If the user confirms, the activity unregisters, the value is sent, and the success dialog closes the screen. A status refresh should never lead there.

The fix is to detach the listener, set the state, and attach it again, every time the code shows a state that came from the device. The file already uses exactly this pattern in every revert branch: set the listener to null, call setChecked, attach the same field again. So this is the established way of setting a switch without triggering it. I will put it in one small private helper that takes the switch, the wanted state and the listener. Both status paths will call it, so neither can slip back into the old order.

I considered keeping the two-step structure and only detaching all listeners at the top of case 6, letting the existing attach block at the bottom restore them. That would work for case 6, but refreshUsbMode would need its own copy. The reader would also have to keep two distant blocks in sync. I also considered a boolean flag checked inside each listener to ignore programmatic changes. That would touch all five listener classes and add state that has to be reset on every path, including the nested dialog callbacks in UsbListener. Detaching the listener is simpler and matches what the reverts already do.

For the helper to attach the listener, the listener has to exist first. So the lazy creation of ledListener, dtimListener, lightListener and ringVolumeListener moves up in case 6, ahead of the switch updates. The separate attach block further down goes away, because the helper already leaves each listener attached. The comment about creating each listener once and reusing it moves with the creation. The comment claiming the first event sends nothing is replaced by one that covers every event. In refreshUsbMode, usbListener is created before the helper call, and the old first-call comment is replaced. The header comment at the top of the file says a type 6 event sets the switches and then attaches their listeners as a separate step. I will reword it to say each switch is set with its listener detached and attached again.

Some behaviour stays exactly the same. On the first event the outcome is identical: the switches take the device state, nothing is written, and afterwards the same listeners are attached. When a later event reports the state the switch already shows, setChecked would not have fired anyway, so nothing changes there either. The revert branches inside the listeners keep their own detach and reattach code, and I leave them alone. User taps still reach the listeners, because the listener is always attached again before the helper returns. The spinner dismissal, the SD card text, the record-time text and the USB row visibility keep their order in case 6.

There are a few edge cases. When devStatus is null, case 6 still sets the switches from the stored Device, and the helper keeps that from writing anything. A type 14 reply that comes in when utn_open is not -1 now updates the USB switch quietly instead of opening the dialog. When it is -1, the row is hidden as before, and no listener is touched on that path. If the switch is set while a confirmation dialog from a real user tap is still open, the dialog's own callbacks behave as they do today. That is outside this problem.

A test should send two type 6 events with a mocked doorbell. The second event should differ in light (0 then 3), ring_vol (0 then 5) and utn_open (0 then 1). Expect no setConfig calls and no MessageDialog, and expect the switches to show checked. The stored light should stay 3 rather than 6. A follow-up tap on the light switch should still call setConfig with 0. A separate case should deliver a type 14 reply with utn_open 1 after a first refreshUsbMode, and check that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's settings. initViews opens a spinner, registers on EventBus and asks
- * App.doorBell for status; a type 6 event fills the Device, saves it, sets the switches, attaches
- * their listeners and closes the spinner. Each switch listener sends one config value through
+ * App.doorBell for status; a type 6 event fills the Device, saves it, sets each switch with its
+ * listener detached and attached again afterwards, and closes the spinner. Each switch listener
+ * sends one config value through
  * doorBell.setConfig: on success it updates the Device and saves it with DeviceDbManager, and on
  * failure it flips the switch back. Child screens start with launchingChild set, and their results
  * replace the Device. onStop disconnects the doorbell when the activity goes to the background for
@@ -534,12 +535,26 @@
                     // acts only on code 3.
                     App.doorBell.getStatuByKey(DoorBell.P2P_ATTR_UTN_OPEN, 3);
                 }
-                // On the first event the switch listeners are not yet attached, so these
-                // setChecked calls send nothing to the device.
-                mSwitchSetupLed.setChecked(device.ledOn);
-                mSwitchSetupDtimOn.setChecked(device.dtimOn);
-                mSwitchLightSensitivity.setChecked(device.light != 0);
-                mswitchRingVolume.setChecked(device.getRingVolume() != 0);
+                // Each listener is created once and reused, because the revert code reattaches
+                // these same fields.
+                if (ledListener == null) {
+                    ledListener = new LedListener();
+                }
+                if (dtimListener == null) {
+                    dtimListener = new DtimListener();
+                }
+                if (lightListener == null) {
+                    lightListener = new LightListener();
+                }
+                if (ringVolumeListener == null) {
+                    ringVolumeListener = new RingVolumeListener();
+                }
+                // The switches take the reported state with their listeners detached, so neither
+                // the first event nor a later one sends that state back to the device.
+                setCheckedSilently(mSwitchSetupLed, device.ledOn, ledListener);
+                setCheckedSilently(mSwitchSetupDtimOn, device.dtimOn, dtimListener);
+                setCheckedSilently(mSwitchLightSensitivity, device.light != 0, lightListener);
+                setCheckedSilently(mswitchRingVolume, device.getRingVolume() != 0, ringVolumeListener);
                 // Example: a total of 1000 and a used value of 300 show 1000 as the total and 700
                 // in mTvSdUser.
                 long sdTotal = device.getSdTotal();
@@ -559,24 +574,6 @@
                 } else {
                     mSdcardRecText.setText(String.format(Locale.getDefault(), "%ds", device.recorderOn));
                 }
-                // Each listener is created once and reused, because the revert code reattaches
-                // these same fields.
-                if (ledListener == null) {
-                    ledListener = new LedListener();
-                }
-                mSwitchSetupLed.setOnCheckedChangeListener(ledListener);
-                if (dtimListener == null) {
-                    dtimListener = new DtimListener();
-                }
-                mSwitchSetupDtimOn.setOnCheckedChangeListener(dtimListener);
-                if (lightListener == null) {
-                    lightListener = new LightListener();
-                }
-                mSwitchLightSensitivity.setOnCheckedChangeListener(lightListener);
-                if (ringVolumeListener == null) {
-                    ringVolumeListener = new RingVolumeListener();
-                }
-                mswitchRingVolume.setOnCheckedChangeListener(ringVolumeListener);
                 // The spinner from initViews is closed here, on a type 6 event, or in initViews when
                 // doorBell is null.
                 loadingDialog.dismiss();
@@ -745,13 +742,12 @@
             setUsbModeVisible(false);
         } else {
             setUsbModeVisible(true);
-            // On the first call the listener is attached only after setChecked, so setting the
-            // initial state opens no confirmation dialog.
-            mSwitchUsbMode.setChecked(device.utnOpen == 1);
+            // The listener is detached while the switch takes the reported state, so neither the
+            // first call nor a later status event or type 14 reply opens the confirmation dialog.
             if (usbListener == null) {
                 usbListener = new UsbListener();
             }
-            mSwitchUsbMode.setOnCheckedChangeListener(usbListener);
+            setCheckedSilently(mSwitchUsbMode, device.utnOpen == 1, usbListener);
         }
     }
 
@@ -766,6 +762,17 @@
         mTextUsbMode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 不触发监听器地设置开关状态
+     */
+    private void setCheckedSilently(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Same detach, set and reattach as the revert code in the listeners, so a state that comes
+        // from the device is not written back to it; user taps still reach the listener.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void finish() {
         // Unregistering here stops events from reaching a closing screen.
